Reloading the contact list with the same list it was already given through updateItems empties both the screen and the caller's list. Loading a null list, which is documented as zero rows, can crash. Both should work, and callers' own lists should never be altered by a reload.

The adapter has two ways to take data, and they clash. updateItems stores the caller's reference directly in this.items, while replaceItems assumes this.items is its own to clear. After an update, the clear call wipes a list that belongs to somebody else. If that same list is then the argument, the emptiness check that follows sees nothing left to copy. The group member activity passes a list called members to both methods, so the combination is plausible, though whether they run in that order still has to be checked.

Take members with three entries, given to updateItems and then to replaceItems. Today the clear empties it, nothing is added back, and both the adapter and members end with zero entries. If a different list is passed instead, members is still overwritten with that list's entries. With a fresh list filled first and assigned afterwards, the adapter holds three entries and members keeps its three. The second case leaves members alone too.

Null is the other half of the same problem. The comment on updateItems promises that a null list counts as zero rows, but the index build asks this.items for its size, so null with a real bar throws a NullPointerException. A later replaceItems would throw as well, at its isEmpty call. Taking the size from getCount gives 0 for null, so the loop body never runs, and replaceItems no longer touches the old list at all.

I could have made updateItems copy its argument, but keeping the caller's reference is its stated behaviour and a caller may depend on it. Skipping both the clear and the copy when both references match would fix only the reload and still overwrite an adopted list when another one arrives. The cost of my choice is one new list per replaceItems call, and anyone holding the old items reference no longer sees new contents through it. Tests should pin down the same-list reload, an adopted list surviving a reload with different data, and null followed by a normal load.

@@ -76,17 +76,18 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not show here. A null or empty argument leaves the adapter empty. The index is rebuilt
+     * do not show here. A list adopted earlier by updateItems is left untouched, and may itself be
+     * passed in here. A null or empty argument leaves the adapter empty. The index is rebuilt
      * against the bar passed to the constructor, then the list is redrawn.
      */
     public void replaceItems(ArrayList<GroupMemberInfo> items) {
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-        }
-
-        if (null != items && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
+        // The current list may belong to a caller, or be the very list passed in, so a fresh list
+        // is filled instead of clearing the current one.
+        ArrayList<GroupMemberInfo> ownItems = new ArrayList<>();
+        if (null != items) {
+            ownItems.addAll(items);
+        }
+        this.items = ownItems;
 
         // buildAlphaIndex only adds keys, so without this clear, letters from the old list would
         // keep stale positions.
@@ -103,7 +104,7 @@
     /**
      * Unlike replaceItems, this keeps a reference to the caller's list and rebuilds the index
      * against the bar passed here instead of the stored one. A null list makes getCount report
-     * zero.
+     * zero and adds nothing to the index.
      */
     public void updateItems(ArrayList<GroupMemberInfo> items, QuickAlphabeticBar alphaBar) {
         this.items = items;
@@ -123,7 +124,8 @@
             return;
         }
 
-        int index, size = this.items.size();
+        // updateItems may have stored a null list, which getCount reports as zero rows.
+        int index, size = getCount();
         for (index = 0; index < size; index++) {
             if (null == items.get(index) || null == items.get(index).displayName) {
                 continue;
